The TOS validation tests are hard to diagnose when they fail, and they leave gaps at the six-character boundary. Every assertion passes the actual response type where JUnit expects the expected one, so a failure report swaps the two values. It also does not say which TOS string was validated. The tests named for six-character input really pass single characters. So no six-character string starting with 1, no all-ones octet, no letter in the last position, no five-digit binary string and no seven-digit binary string is checked. Failures should read correctly and name their input, and these boundaries should be covered.

Each test in this class follows the same three steps. It creates a ValidationResponse that it never uses and overwrites it with the result of myValidations.validateTOS. It then calls assertEquals with getMyValidationesponseType() as the first argument and the expected ValidationResponseType constant as the second. The assertions come from EMTest, which probably extends JUnit's TestCase. There the first argument of assertEquals is the expected value and the second is the actual one.

Because of that ordering, every failure message is backwards. Suppose validateTOS("000000") ever returned FORMAT_ERROR. The report would read expected FORMAT_ERROR but was FULL_OCTET, which is the opposite of what happened. The report also does not say which string was validated, so the reader has to open the test to find out. With nine nearly identical methods that differ only in a literal, that is the real cost of the current layout.

The second weakness is in the names. testvalidateTOS_TOSLengthEqualTo6_FirstCharIsZero passes "0", and testvalidateTOS_TOSLengthEqualTo6_FirstCharIsOne passes "1". Both expect INCOMPLETE_OCTET, so they repeat the two LessThen6 tests exactly. testvalidateTOS_TOSLengthEqualTo6_FirstCharIsTwo passes "2". So the only six-character inputs in the class are "000000" and "00A000". Nothing checks a full octet that starts with 1, the all-ones octet, or a bad character in the last position. The last case matters because a check that stops before the last of six characters would still pass every current test.

The length boundaries on either side of six are also thin. Below six, only one- and two-character strings are tried. Above six, only "Hello123" is tried, which is eight characters long and contains letters. A validator that treats a seven-digit binary string as a full octet, or cuts it down to six, would not be caught.

I want one private helper, assertValidateTOS, that takes the TOS string and the expected type. It calls validateTOS, asserts that the response is not null, and then calls the three-argument assertEquals with the expected type first. The message names the string. Then every existing test can say in one line what it checks, and the new cases stay just as short. The helper sits next to setUp and tearDown, before setValueOfField. I leave setValueOfField as it is, because nothing in this task needs it.

I considered simply swapping the two arguments in each existing assertEquals call. That fixes the order but still does not name the input, and every new case would repeat the same three lines. Putting the check in one method means the order is right once and stays right for any case added later.

I also considered renaming or re-pointing the mislabelled EqualTo6 tests at real six-character strings. Changing "2" to something longer would lose the single-character "2" check, and the javadoc above the FirstCharGreaterThen1 test points to it ("and below with "2""). Changing their expectations would turn existing checks into different ones. Renaming is harmless but adds nothing. So I keep those three methods and their inputs as they are. I add a javadoc on the first of them saying the name speaks of six characters while the input is a single character. The genuine six-character cases get their own methods.

Every new expectation has to follow from what the comments in this class already state about validateTOS. A string of only 0 and 1 that is shorter than six gives INCOMPLETE_OCTET, so "11111" and "01010" should too. Six binary digits give FULL_OCTET, so "011111", "100000" and "111111" should. A character other than 0 or 1 gives FORMAT_ERROR, even when the string is short, so "102" and "0A" should, as should "00000A" and "200000" at full length.

For strings longer than six, the comment on the Hello123 test says the length is reported before the characters. So "0000000", "1111111" and "0000002" should probably all give OUT_OF_RANGE_ERROR. The first two show that a seven-digit binary string is not accepted as an octet. The third shows that a bad digit does not beat the length check.

I leave out the empty string. Nothing in the current comments says what validateTOS does with it, and pinning a guess would make the test a claim about behaviour nobody has stated. Whitespace and null stay out for the same reason.

Under the present lines, a wrong result for "Hello123" would be reported with OUT_OF_RANGE_ERROR shown as the actual value. Under the new lines, the same failure reads roughly: Unexpected response type for TOS "Hello123" expected OUT_OF_RANGE_ERROR but was whatever came back. For a new case such as "111111", a validator that only accepts a leading zero would fail with a message naming "111111" and expecting FULL_OCTET. Today no test would notice that.

The assertNotNull in the helper is a small sharpening. Today a null response would surface as a NullPointerException inside the test method. With the helper it fails with a message naming the TOS string. No existing check is dropped or loosened. Each old method still validates the same literal and compares with the same constant, only with the arguments in the order JUnit defines.

The comments above the existing tests stay true. The FirstCharGreaterThen1 comment still refers to "23" and "2". The LessThen6 comment still describes "0" and "1". The FULL_OCTET comment still contrasts "000000" with "00A000". The new methods carry short javadocs of their own in the same style.

Other files are not affected. The class is a test with no callers, the helper is private, and no existing method name changes. The new tests use only validateTOS, the ValidationResponseType constants already referenced here, and the JUnit assertions the class already inherits.

@@ -36,6 +36,18 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 	}
+    
+    /**
+     * Runs validateTOS on the given string and checks the type of the response. The expected type
+     * is passed to assertEquals first, so a failure reports it as expected, and the message names
+     * the TOS string that was validated.
+     */
+    private void assertValidateTOS(String tos, ValidationResponseType expectedType){
+    	ValidationResponse myResponse = myValidations.validateTOS(tos);
+    	assertNotNull("No response for TOS \"" + tos + "\"", myResponse);
+    	assertEquals("Unexpected response type for TOS \"" + tos + "\"", expectedType,
+    			myResponse.getMyValidationesponseType());
+    }
     /**
      * Looks the field up with getDeclaredField on the runtime class, so only fields declared
      * directly in that class are found, and setAccessible(true) lets private fields be written.
@@ -87,9 +99,7 @@
      * characters are.
      */
     public void testvalidateTOS_TOSLengthGreaterthen6(){
-    	ValidationResponse myResponse = new  ValidationResponse();
-    	myResponse =   myValidations.validateTOS("Hello123");
-    	assertEquals(myResponse.getMyValidationesponseType(), ValidationResponseType.OUT_OF_RANGE_ERROR);
+    	assertValidateTOS("Hello123", ValidationResponseType.OUT_OF_RANGE_ERROR);
     	
     } 
     
@@ -98,9 +108,15 @@
      * as here with "23" and below with "2".
      */
     public void testvalidateTOS_TOSLengthLessThen6_FirstCharGreaterThen1(){
-    	ValidationResponse myResponse = new  ValidationResponse();
-    	myResponse =   myValidations.validateTOS("23");
-    	assertEquals(myResponse.getMyValidationesponseType(), ValidationResponseType.FORMAT_ERROR);
+    	assertValidateTOS("23", ValidationResponseType.FORMAT_ERROR);
+    }
+    
+    /**
+     * A bad character after a valid first one still gives FORMAT_ERROR for a short string.
+     */
+    public void testvalidateTOS_TOSLengthLessThen6_LaterCharInvalid(){
+    	assertValidateTOS("102", ValidationResponseType.FORMAT_ERROR);
+    	assertValidateTOS("0A", ValidationResponseType.FORMAT_ERROR);
     }
     
     
@@ -110,22 +126,37 @@
      * characters "0" and "1" both take this path.
      */
     public void testvalidateTOS_TOSLengthLessThen6_FirstCharIsZero(){
-    	ValidationResponse myResponse = new  ValidationResponse();
-    	myResponse =   myValidations.validateTOS("0");
-    	assertEquals(myResponse.getMyValidationesponseType(), ValidationResponseType.INCOMPLETE_OCTET);
+    	assertValidateTOS("0", ValidationResponseType.INCOMPLETE_OCTET);
     }
     
 
     public void testvalidateTOS_TOSLengthLessThen6_FirstCharIsOne(){
-    	ValidationResponse myResponse = new  ValidationResponse();
-    	myResponse =   myValidations.validateTOS("1");
-    	assertEquals(myResponse.getMyValidationesponseType(), ValidationResponseType.INCOMPLETE_OCTET);
-    }
-    
+    	assertValidateTOS("1", ValidationResponseType.INCOMPLETE_OCTET);
+    }
+    
+    /**
+     * Five binary digits, one short of an octet, are still INCOMPLETE_OCTET.
+     */
+    public void testvalidateTOS_TOSLengthEqualTo5_AllBinary(){
+    	assertValidateTOS("11111", ValidationResponseType.INCOMPLETE_OCTET);
+    	assertValidateTOS("01010", ValidationResponseType.INCOMPLETE_OCTET);
+    }
+    
+    /**
+     * Despite the name, this and the later ..._FirstCharIsOne and ..._FirstCharIsTwo cases pass a
+     * single character; six-character strings starting with 0 or 1 are checked in the
+     * ..._SixChars tests.
+     */
     public void testvalidateTOS_TOSLengthEqualTo6_FirstCharIsZero(){
-    	ValidationResponse myResponse = new  ValidationResponse();
-    	myResponse =   myValidations.validateTOS("0");
-    	assertEquals(myResponse.getMyValidationesponseType(), ValidationResponseType.INCOMPLETE_OCTET);
+    	assertValidateTOS("0", ValidationResponseType.INCOMPLETE_OCTET);
+    }
+    
+    public void testvalidateTOS_TOSLengthEqualTo6_FirstCharIsZero_SixChars(){
+    	assertValidateTOS("011111", ValidationResponseType.FULL_OCTET);
+    }
+    
+    public void testvalidateTOS_TOSLengthEqualTo6_FirstCharIsOne_SixChars(){
+    	assertValidateTOS("100000", ValidationResponseType.FULL_OCTET);
     }
     
     /**
@@ -133,28 +164,39 @@
      * FORMAT_ERROR because of its letter.
      */
     public void testvalidateTOS_TOSLengthEqualTo6TOSValid(){
-    	ValidationResponse myResponse = new  ValidationResponse();
-    	myResponse =   myValidations.validateTOS("000000");
-    	assertEquals(myResponse.getMyValidationesponseType(), ValidationResponseType.FULL_OCTET);
+    	assertValidateTOS("000000", ValidationResponseType.FULL_OCTET);
+    	assertValidateTOS("111111", ValidationResponseType.FULL_OCTET);
     }
     
     
     public void testvalidateTOS_TOSLengthEqualTo6TOSInvalid(){
-    	ValidationResponse myResponse = new  ValidationResponse();
-    	myResponse =   myValidations.validateTOS("00A000");
-    	assertEquals(myResponse.getMyValidationesponseType(), ValidationResponseType.FORMAT_ERROR);
+    	assertValidateTOS("00A000", ValidationResponseType.FORMAT_ERROR);
+    }
+    
+    /**
+     * A bad character in the last or the first of six positions gives FORMAT_ERROR as well.
+     */
+    public void testvalidateTOS_TOSLengthEqualTo6_FirstOrLastCharInvalid(){
+    	assertValidateTOS("00000A", ValidationResponseType.FORMAT_ERROR);
+    	assertValidateTOS("200000", ValidationResponseType.FORMAT_ERROR);
     }
     
     
     public void testvalidateTOS_TOSLengthEqualTo6_FirstCharIsOne(){
-    	ValidationResponse myResponse = new  ValidationResponse();
-    	myResponse =   myValidations.validateTOS("1");
-    	assertEquals(myResponse.getMyValidationesponseType(), ValidationResponseType.INCOMPLETE_OCTET);
+    	assertValidateTOS("1", ValidationResponseType.INCOMPLETE_OCTET);
     }
 
     public void testvalidateTOS_TOSLengthEqualTo6_FirstCharIsTwo(){
-    	ValidationResponse myResponse = new  ValidationResponse();
-    	myResponse =   myValidations.validateTOS("2");
-    	assertEquals(myResponse.getMyValidationesponseType(), ValidationResponseType.FORMAT_ERROR);
+    	assertValidateTOS("2", ValidationResponseType.FORMAT_ERROR);
+    }
+    
+    /**
+     * Seven characters are one too many even when all are binary digits, and the length is
+     * reported before a bad digit.
+     */
+    public void testvalidateTOS_TOSLengthEqualTo7(){
+    	assertValidateTOS("0000000", ValidationResponseType.OUT_OF_RANGE_ERROR);
+    	assertValidateTOS("1111111", ValidationResponseType.OUT_OF_RANGE_ERROR);
+    	assertValidateTOS("0000002", ValidationResponseType.OUT_OF_RANGE_ERROR);
     }
 }
